Players who are already online never learn about changes to the item transform list. The server sends the configured transform strings only when a player logs in. If an operator edits the server config while the server runs and it is reloaded, everyone online keeps rendering with the old transforms until they reconnect, while new arrivals get the new list. That mismatch is confusing and makes tuning the transforms slow. When this mod's server config is reloaded, every connected player should receive the current transforms straight away. Login behaviour should stay exactly as it is.

Today the only place the transform list leaves the server is the `onPlayerLogin` listener. It checks that the entity is a `ServerPlayer`, copies `Config.ITEM_TRANSFORMS.get()` into an `ArrayList<String>`, wraps it in a `SyncTransformsPacket` and sends it to that one player. The client builds its transform cache from that packet. Nothing sends the packet again during the session, so the client cache is a snapshot taken at login.

The config is registered as `ModConfig.Type.SERVER`. That kind of config can be reloaded while the server runs, and FML then fires `ModConfigEvent.Reloading` on the mod bus. `Config.ITEM_TRANSFORMS.get()` returns the new value after a reload, so a fresh login already picks it up. Players who joined earlier keep the stale list. Say the list holds two strings and an operator adds a third. Today a player who joined before the change still has two cached entries, and a player who joins after has three. With the change, the reload makes the server send the three-entry list to the player who was already online, and the later login still sends three.

I'll listen for `ModConfigEvent.Reloading` on the mod bus, next to the existing `commonSetup` and `registerPayloads` listeners. The event fires for every mod's configs and for every config type, so the handler returns early unless `getModId()` equals `MODID` and `getType()` is `ModConfig.Type.SERVER`. Client or common configs from this mod, and configs from other mods, must not trigger a broadcast. I'm filtering on mod id and type rather than comparing the spec object, because both accessors are plain on `ModConfig`.

Reload events probably come from the config file watcher thread, not the server thread. Networking and the player list belong to the server thread. So I take the running server from `ServerLifecycleHooks.getCurrentServer()` and hand the broadcast to `server.execute`. If no server is running, for example on a client sitting in the menu, the lookup returns null and the handler does nothing. That matches the fact that there is nobody to sync.

The broadcast loops over `server.getPlayerList().getPlayers()` and calls `PacketDistributor.sendToPlayer` for each player, the same call the login path already uses. `PacketDistributor` also has an all-players helper, but using the per-player call the file already relies on keeps both paths behaving alike. One packet instance is built and reused for every recipient, since the payload is an immutable record of strings. The packet is built inside the scheduled task, so it reads the config value as it stands when the task runs.

Both paths need the same copy from `List<? extends String>` into `List<String>`, so I'm pulling that into a small private static helper that returns a ready `SyncTransformsPacket`. The comment explaining the copy moves with it. `onPlayerLogin` keeps its `instanceof ServerPlayer` guard and its comment, and now sends whatever the helper returns. For a login, the packet contents and the single recipient are the same as before. The payload type, codec and the version string `"1"` stay untouched, so no protocol changes. Clients already handle a `SyncTransformsPacket` arriving at any time, and that handler probably rebuilds the cache from scratch rather than appending, which is worth confirming.

The class header comment says the transform strings are sent at each login. That remains true but is now incomplete, so I'll extend it to mention the reload broadcast. Three imports are needed: `ModConfigEvent`, `ServerLifecycleHooks` and `MinecraftServer`. `activeSwapPlayers` and the swap packet path have nothing to do with this and stay as they are.

A test should pin down four things. A reload event for this mod's server config with two players online sends each of them one packet holding the current list. A reload for another mod's id, or for a non-server config type, sends nothing. With no current server the handler returns quietly. Login still sends exactly one packet to the joining player. The host stub builds the mod with `new BackSlots(modBus, container)`, so the extra listener registration in the constructor keeps that call and the "BackSlots common setup" log line working.

@@ -3,7 +3,8 @@
  * the server config, and adds a game-bus login listener. Payload registration pairs the
  * client-to-server swap packet with the server-to-client transform sync. At each login, the
  * configured transform strings are sent to that player so the client can build its transform
- * cache.
+ * cache. When this mod's server config is reloaded, the current strings are sent again to every
+ * online player so their caches do not go stale.
  */
 package com.jalrinia.backslots;
 
@@ -17,17 +18,20 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -46,6 +50,7 @@
     {
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerPayloads);
+        modEventBus.addListener(this::onConfigReload);
 
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLogin);
@@ -80,10 +85,41 @@
         // Packets can only be sent to a server-side player, so other player types are skipped.
         if (event.getEntity() instanceof ServerPlayer player)
         {
-            // The config value is typed List<? extends String>, so it is copied into a
-            // List<String> to fit the packet record.
-            List<String> transforms = new ArrayList<>(Config.ITEM_TRANSFORMS.get());
-            PacketDistributor.sendToPlayer(player, new SyncTransformsPacket(transforms));
+            PacketDistributor.sendToPlayer(player, createTransformsPacket());
         }
     }
+
+    private void onConfigReload(ModConfigEvent.Reloading event)
+    {
+        // Only this mod's server config carries the transforms; other reloads are ignored.
+        if (!MODID.equals(event.getConfig().getModId()) || event.getConfig().getType() != ModConfig.Type.SERVER)
+        {
+            return;
+        }
+
+        // Without a running server there is nobody to sync.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null)
+        {
+            return;
+        }
+
+        // The reload can arrive off the server thread, so the broadcast is scheduled onto it.
+        server.execute(() ->
+        {
+            SyncTransformsPacket packet = createTransformsPacket();
+            for (ServerPlayer player : server.getPlayerList().getPlayers())
+            {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        });
+    }
+
+    private static SyncTransformsPacket createTransformsPacket()
+    {
+        // The config value is typed List<? extends String>, so it is copied into a
+        // List<String> to fit the packet record.
+        List<String> transforms = new ArrayList<>(Config.ITEM_TRANSFORMS.get());
+        return new SyncTransformsPacket(transforms);
+    }
 }
